The recommended-games section can get stuck hidden. Once an empty reply or a failed request clears the visibility flag the caller passes in, nothing turns it back on. A later refresh that returns games leaves the section hidden. A second problem: when cached games have just been shown and the network request then fails, the section is hidden anyway, even though usable rows are on screen.

The flag should follow what the load actually delivered:
- on when games arrive, whether from the reply or from the cache when the request fails;
- off only when there is nothing to show.

`onLoad` first pushes any cached games to the listener, then raises `loading` and calls `GameWebApi.getGames`. In the reply callbacks, `emptyFlag` is only ever written with `false`:
- `onSuccess` writes it when the reply is an empty list.
- `onError` and `onServerError` write it unconditionally.

No path ever writes `true`. In the program the caller passes its `recommendVisible` field as `emptyFlag`, so a `false` here most likely hides the recommended section. Once hidden, this class never shows it again.

That yields two concrete faults.

The first is that recovery is invisible. A refresh that returns an empty list sets the flag false. The next refresh returns five games: they are saved (with permission) and passed to the listener, but `emptyFlag` stays false. So the rows are loaded into a section that stays hidden.

The second is that errors ignore the cache. With three cached games, the listener receives them before the request. If the request then fails, either error callback sets the flag false and hides rows that were just delivered and are probably still in the list.

My fix has three parts:
- Compute once, in `onLoad`, whether cached games were delivered, and keep it in a final local that the anonymous callback can capture.
- A non-empty reply sets `emptyFlag` true before being saved and forwarded.
- Both error callbacks set `emptyFlag` to that captured value instead of a hard false. An error after a cache delivery therefore leaves the section visible, and an error with nothing delivered still hides it as today.

The permission check for saving moves inside the non-empty branch. That way a reply without write permission still turns the flag on, while saving stays gated exactly as before.

I considered resetting `emptyFlag` to true at the start of every `onLoad`. That would flash the section visible during every load that ends empty or failing. It would also cover the null-reply path, which today deliberately leaves the flag alone.

I also considered leaving the flag untouched on error when the cache was delivered. But if an earlier load had set it false, the cached rows would still be hidden. Writing the delivered state explicitly keeps the flag in step with what the listener received for this load.

Edge cases:
- An empty reply with a cache present still sets the flag false. The listener receives the empty list, which probably replaces the cached rows, so hiding matches what is shown. The cache itself still survives, because empty replies are never saved.
- A null reply skips both branches as before and leaves the flag as it was.
- Without storage permission, no cache is loaded, so the captured value is false and errors behave exactly as they do now.
- The order of calls inside `onError` stays the same: `loading` cleared, listener notified, then the flag written.

The class header comment currently says that either kind of error sets `emptyFlag` false. The comment above the reply branches describes only the false case. Both need to be rewritten to describe the new rules, and the comment on the cache delivery should mention the captured state.

Worked examples:
- An empty reply followed by a five-game reply leaves the flag false today and ends true afterwards.
- Three cached games followed by `onServerError(500)` leaves the flag false today and true afterwards. The toast and the forwarded `onServerError` call are unchanged.
- No cache followed by `onError` gives false both before and after.

A test should drive `onLoad` with a stubbed web call and check the flag in each case:
- non-empty reply;
- empty reply;
- null reply;
- both error kinds, with and without cached games;
- an empty load followed by a non-empty one, which must end with the flag true.

@@ -2,9 +2,10 @@
  * Loads the recommended games list. onLoad pushes cached games from GameRecommendDbManager when
  * write-storage permission is held, then raises loading and calls GameWebApi.getGames. A non-empty
  * reply replaces the cache, again only with permission, and every reply reaches the listener.
- * loading and emptyFlag belong to the caller: every callback clears loading, and an empty reply or
- * either kind of error sets emptyFlag false. Rows are GameItemViewModels that share the caller's
- * selectedIds.
+ * loading and emptyFlag belong to the caller: every callback clears loading. An empty reply sets
+ * emptyFlag false and a non-empty reply sets it true; either kind of error sets it true when cached
+ * games were delivered for this load and false otherwise. Rows are GameItemViewModels that share
+ * the caller's selectedIds.
  */
 package com.lanlalin.blockymods.view.fragment.recommend;
 
@@ -58,7 +59,9 @@
         if (CommonHelper.hasWriteExternalStorage(context)) {
             games = GameRecommendDbManager.getInstance().loadAll();
         }
-        if (games != null && games.size() > 0) {
+        // Remembered so that a failed request does not hide cached games already delivered.
+        final boolean cacheDelivered = games != null && games.size() > 0;
+        if (cacheDelivered) {
             // Cached games are delivered before the request, so a single load can produce two
             // onSuccess calls.
             listener.onSuccess(games);
@@ -71,13 +74,17 @@
             @Override
             public void onSuccess(List<Game> result) {
                 loading.set(false);
-                // An empty reply sets emptyFlag false and is still passed on. A null reply skips
-                // both branches and the listener receives null.
+                // An empty reply sets emptyFlag false and is still passed on; a non-empty reply
+                // sets it true again, so a recovery after an empty reply or an error is shown. A
+                // null reply skips both branches and the listener receives null.
                 if (result != null && result.size() == 0) {
                     emptyFlag.set(false);
-                } else if (result != null && CommonHelper.hasWriteExternalStorage(context)) {
+                } else if (result != null) {
+                    emptyFlag.set(true);
                     // An empty or null reply is never saved, so the previous cache survives it.
-                    saveGames(result);
+                    if (CommonHelper.hasWriteExternalStorage(context)) {
+                        saveGames(result);
+                    }
                 }
                 listener.onSuccess(result);
             }
@@ -86,13 +93,14 @@
             public void onError(int code, String message) {
                 loading.set(false);
                 listener.onError(code, message);
-                emptyFlag.set(false);
+                // Cached games delivered for this load stay visible after a failed request.
+                emptyFlag.set(cacheDelivered);
             }
 
             @Override
             public void onServerError(int code) {
                 loading.set(false);
-                emptyFlag.set(false);
+                emptyFlag.set(cacheDelivered);
                 // Only server errors show a toast; onError merely forwards the code and message.
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
                 listener.onServerError(code);
